The statistics tests check less than their own comments promise, and one of them can stop waiting too early. The counter test says the single customer-service call gives 1, but it only asserts the register count. It accepts any upload row that is not the register row, and it never checks that the customer-service key is cleared after upload. The login test stops polling once it has any two events, even if they are the same event twice. It should wait until both expected events have arrived. Both tests should verify exactly what their comments describe.

The first test records three calls through `dataStatistics`: two for `stat_click_register` and one for `stat_click_customer_service`. The comment after these calls says the register key holds 2 and the customer-service key holds 1. Only the first half is asserted. If the service dropped the second name or counted it twice, the stored-counter part of the test would still pass.

The row loop has a similar gap. It picks the expected count per row: 2 if column 0 is `stat_click_register`, otherwise 1. Any row that is not the register row therefore only needs a count of 1, and nothing checks what that row is called. Combined with the earlier `rows.length() == 2` check, two rows both named `stat_click_register` with count 2 pass today. So do rows named `foo` and `bar` with count 1. Neither case is the upload the test describes. After the upload the test also checks that `stat_click_register` and `time` are gone, but not the customer-service key. A task 20 that cleared only some counters would go unnoticed.

I want each row matched against its own name. A register row must carry 2. Any other row must be named `stat_click_customer_service` and carry 1. I also collect the names and assert both are present. Since there are exactly two rows and each must be one of the two names, this means each name appears exactly once. I considered comparing against a fixed row order instead, but the comment says rows may come in either order, so the per-row match stays. I switch the expected counts to `2L` and `1L` so they are compared as longs against `getLong(3)`, which is what the current call already resolves to through widening. I also add the missing `assertEquals(1L, ...)` on the customer-service key next to the register one, and the missing `assertFalse` for that key after the upload.

The second test polls the shared server for uploads whose `x1` is `STATAPP1`. Each pass rebuilds `events` from the whole history. The loop runs while `i < 100 && events.size() < 2`. That condition counts events, not the two distinct events the assertions need. Suppose a pass finds two uploads that are both `open_login_page`, because the page was opened or reported twice before the click event arrived. Then `events` is `[open_login_page, open_login_page]`, the size is 2, and the loop ends. The assertion on `click_login_buton` then fails even though the event may arrive a few milliseconds later. Under the new condition that pass does not end the wait. Polling continues until a pass contains both names, or until the 100 passes run out.

I restructure the loop as a plain `i < 100` count. After each rebuild it breaks as soon as both expected names are present, and otherwise sleeps. This keeps the existing budget of about two seconds with 20 ms sleeps. It also avoids a final useless sleep once the wait is over, which the old loop did on its last pass. Putting the full predicate into the `for` header would also work, but it would spread the two event names across a long condition. The break next to the sleep reads more clearly. The comment above the loop now says the loop stops once both events are seen.

The final assertions stay as they are: `events.contains` for both names and the records check on the statistics SDK. `events` still holds the list from the last pass, because it is cleared only at the top of each pass. Tightening the first test needs no new imports. `ArrayList`, `List` and `assertTrue` are already imported.

The shared server means earlier tests may have left uploads in the list. This affects neither test. The first test still reads only the newest upload, and the second still filters on its own app id, which no other test uses.

@@ -56,6 +56,7 @@
         // Each call adds one under its name as the key: two register calls give 2, and the single
         // customer-service call gives 1.
         assertEquals(2L, sp.getLong("stat_click_register", 0));
+        assertEquals(1L, sp.getLong("stat_click_customer_service", 0));
 
         // The server is started once and shared by every test, so its upload list may already hold
         // entries; counts are checked relative to this one.
@@ -70,13 +71,25 @@
         assertEquals("com.obtatec.account", body.getString("a"));
         JSONArray rows = body.getJSONArray("v");
         assertEquals(2, rows.length());
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.length(); i++) {
             JSONArray row = rows.getJSONArray(i);
+            String name = row.getString(0);
+            names.add(name);
             // Column 3 holds the count, and rows may come in either order, so the expected value
-            // is chosen per row: 2 for register, 1 otherwise.
-            assertEquals(row.getString(0).equals("stat_click_register") ? 2 : 1, row.getLong(3));
+            // is chosen per row from its own name: 2 for register, 1 for customer service.
+            if (name.equals("stat_click_register")) {
+                assertEquals(2L, row.getLong(3));
+            } else {
+                assertEquals("stat_click_customer_service", name);
+                assertEquals(1L, row.getLong(3));
+            }
         }
+        // One row per recorded name: with two rows, neither name may be missing or repeated.
+        assertTrue(names.toString(), names.contains("stat_click_register"));
+        assertTrue(names.toString(), names.contains("stat_click_customer_service"));
         assertFalse(sp.contains("stat_click_register"));
+        assertFalse(sp.contains("stat_click_customer_service"));
         assertFalse(sp.contains("time"));
 
         // Nothing recorded: nothing is sent.
@@ -99,8 +112,9 @@
 
         List<String> events = new ArrayList<String>();
         // Events arrive after the login returns, so this polls up to 100 times with 20 ms sleeps,
-        // about two seconds, rebuilding the list from the whole upload history on each pass.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
+        // about two seconds, rebuilding the list from the whole upload history on each pass and
+        // stopping only once both expected events are in it, not merely any two events.
+        for (int i = 0; i < 100; i++) {
             events.clear();
             for (String upload : server.statisticsUploads()) {
                 JSONObject body = new JSONObject(upload);
@@ -110,6 +124,9 @@
                     events.add(body.getJSONArray("v").getJSONArray(0).getString(0));
                 }
             }
+            if (events.contains("open_login_page") && events.contains("click_login_buton")) {
+                break;
+            }
             Thread.sleep(20);
         }
         assertTrue(events.toString(), events.contains("open_login_page"));
